Tapping the view-more row under a group of search results gives no visual transition. The holder's toggle only reports to the listener. The label and arrow are redrawn solely when the row is bound again, and the arrow then jumps between 0 and 180 degrees.

Make the row respond to the tap itself: the label should switch at once and the arrow should turn smoothly to its new position. Rows that are merely bound, including recycled ones, must still show the right arrow position immediately, without animation. What the listener receives must not change.

At present all drawing lives in bind: it saves the item, sets the label from isExpanded and getSubItemsCount, and writes a rotation of 180 or 0 straight onto the arrow. toggleExpansion calls the base toggle and then, if there is a saved item and a listener, reports the new state. Nothing in toggleExpansion touches either view, so the row catches up with a tap only when something binds it again, and then the arrow jumps.

The cause is that bind cannot tell "this row was just toggled" from "this row scrolled into view". Those two moments want different treatment: the first should move, the second should already be in place. The toggle is the only point in the holder that knows a tap happened, so the animated path belongs there, and the immediate path stays in bind. Animating inside bind would be less code, but recycled arrows would spin during scrolling whenever consecutive rows differ in state.

The awkward part is how the two paths meet. The base class probably asks the adapter to refresh something after a toggle, which may well bind this same holder again a frame or so later. If bind kept writing the rotation unconditionally, it would interfere with the turn that has just begun. So I keep a flag for the position the arrow shows or is heading to, and bind leaves the arrow alone when it receives the very same item and that flag already agrees with isExpanded. In every other case it puts the arrow in place directly. Identity is the right comparison here, because a different item object means a different row or fresh results, and neither deserves an animation in progress.

Take a collapsed row with a count of 3. Bind gives the plural text for 3 and rotation 0. Assuming the base toggle flips the item to expanded, the present lines leave that text and that rotation as they are and call the listener with true and 3; only the next bind shows the show-less label and sets 180. With the new lines, the same tap sets the show-less label straight away, starts a 200 ms turn from 0 towards 180, and then makes the same listener call. If a bind with the same item arrives while the arrow is around 90 degrees, the turn simply carries on.

Recycling is the other case worth working through. Suppose the holder is still turning towards 180 for one row and is then bound to a different, collapsed row. Setting the rotation alone is not enough, since a running view animation keeps writing its own values over it. The immediate path therefore cancels the animation first and then sets 0. A quick second tap needs no such cancel: animating the same property again starts from the current angle, so the arrow reverses from wherever it is.

The report to the listener keeps its arguments and its conditions: nothing is sent without a saved item or without a listener. What does change is that the redraw no longer depends on a listener being present, which is why the two checks are separated. The redraw also comes before the report, so a listener that reacts synchronously finds the row already updated. The field comment and the header comment both describe toggleExpansion, so they have to mention the redraw.

I use the platform's own view animation, which needs no new import and no resource file. The adapter constructs this holder with the parent, itself and the listener, and calls bind through a cast to the raw type, so the constructor and the signature of bind stay as they are. One thing still has to be checked on a device: if the list's change animation swaps in a second holder for the toggled row, that holder shows the final position directly and the turn is partly hidden.

A test should pin down four things: a first bind of an expanded item gives rotation 180 at once; a toggle changes the label without another bind; a bind with the same item during the turn does not jump the arrow; and a bind with a different collapsed item during the turn ends at 0 and stays there. The listener's arguments for both directions of the toggle belong in the same test.

@@ -2,7 +2,8 @@
  * Renders the expand/collapse row under a group of search results and tells the listener each time
  * it is toggled. bind saves the item and shows either a show-less label or a plural count of
  * hidden dishes, with the arrow turned 180 degrees when expanded. toggleExpansion relies on that
- * saved item.
+ * saved item: it redraws the label and turns the arrow to the new state, then reports. Only a
+ * toggle animates the arrow; binding another row puts it in place at once.
  */
 package com.dornemex.consumer.ui.search.holder;
 
@@ -21,15 +22,21 @@
 public class FoodSearchViewMoreRecyclerViewHolder<T extends FoodSearchAdapter.ViewMoreItem> extends ExpandableViewHolder<T> {
 
 
+    private static final int ARROW_TURN_DURATION_MS = 200;
+
     @BindView(R.id.viewmore_textview)
     TextView viewMoreDishesTextview;
     @BindView(R.id.viewmore_imageview)
     ImageView viewMoreDishesImageview;
 
     /**
-     * Null until the first bind; the toggle report is skipped while it is null.
+     * Null until the first bind; the toggle redraw and report are skipped while it is null.
      */
     private FoodSearchAdapter.ViewMoreItem viewMoreItem;
+    /**
+     * The state the arrow shows, or is turning towards while an animation runs.
+     */
+    private boolean arrowExpanded;
     private final FoodSearchListView.Listener listener;
 
     public FoodSearchViewMoreRecyclerViewHolder(ViewGroup parent, BaseExpandableRecyclerViewAdapter<FoodSearchAdapter.Item> adapter,
@@ -40,22 +47,57 @@
 
     @Override
     public void bind(T item) {
+        boolean sameItem = viewMoreItem == item;
         this.viewMoreItem = item;
-        viewMoreDishesTextview.setText(buildViewMoreText(item.isExpanded(), item.getSubItemsCount()));
-        viewMoreDishesImageview.setRotation(item.isExpanded() ? 180 : 0);
+        showLabel(item);
+        // A rebind of the row that was just toggled must not cut its arrow animation short.
+        if (!sameItem || arrowExpanded != item.isExpanded()) {
+            placeArrow(item.isExpanded());
+        }
     }
 
     @Override
     public void toggleExpansion() {
         super.toggleExpansion();
+        if (viewMoreItem == null) {
+            return;
+        }
         // This runs after the base toggle, so isExpanded reflects the state the base class left.
+        showLabel(viewMoreItem);
+        turnArrow(viewMoreItem.isExpanded());
         // The report carries the count, brand and store rank of the saved item.
-        if (viewMoreItem != null && listener != null) {
+        if (listener != null) {
             listener.onViewMoreExpanded(viewMoreItem.isExpanded(),
                     viewMoreItem.getSubItemsCount(),
                     viewMoreItem.getBrand(),
                     viewMoreItem.getStoreRank());
         }
+    }
+
+    private void showLabel(FoodSearchAdapter.ViewMoreItem item) {
+        viewMoreDishesTextview.setText(buildViewMoreText(item.isExpanded(), item.getSubItemsCount()));
+    }
+
+    private void placeArrow(boolean expanded) {
+        // A running animation would keep overwriting the rotation set here.
+        viewMoreDishesImageview.animate().cancel();
+        viewMoreDishesImageview.setRotation(getArrowRotation(expanded));
+        arrowExpanded = expanded;
+    }
+
+    private void turnArrow(boolean expanded) {
+        if (arrowExpanded == expanded) {
+            return;
+        }
+        arrowExpanded = expanded;
+        viewMoreDishesImageview.animate()
+                .rotation(getArrowRotation(expanded))
+                .setDuration(ARROW_TURN_DURATION_MS)
+                .start();
+    }
+
+    private float getArrowRotation(boolean expanded) {
+        return expanded ? 180 : 0;
     }
 
     private String buildViewMoreText(boolean expanded, int dishesInt) {
